Callers reach the anniversary texts only by indexing the two public arrays directly. The arrays have different lengths and their positions do not line up, so an index picked for the English list can throw on the romanized list. Negative or oversized values throw as well. Nothing lets a caller say "English or Hindi, this position" or "any message" without repeating the bounds arithmetic at every call site.

I would like a small lookup on the class itself that always returns a message for any index, by language or at random. The existing arrays must stay exactly as they are for current users.

Today the class is a plain holder. It has two public static String arrays, anniverversarySms for the English texts and anniverversarySmshindi for the romanized verses, and no methods at all. Its own comments say that readers index the arrays directly. The comment above the romanized array already warns about the trap this creates. That array holds 24 entries, a different count from the English one, and the two are not paired by position, so an index such as 30 that works on the English side throws on the romanized side. The class documents the hazard but does nothing to help with it.

Part of the program adds both array references to a list of SMS type collections, and that code probably picks entries from them by index. Any code that holds "the current position" and switches language has to clamp or wrap the index itself. The same goes for code that receives a position from a counter that can run past the end or go negative. If it forgets, the result is an ArrayIndexOutOfBoundsException.

The fix that fits the file's job is a handful of static lookups next to the data. One returns an English entry for any int. One returns a romanized entry for any int. One takes a boolean language choice plus an index. One picks an entry at random for a given language. All of them wrap the index into the array's bounds instead of throwing. The arrays stay public, static, non-final and unchanged, so the existing users, which pass the array references themselves, still get the same objects.

I considered two alternatives. The first is to pad or trim the arrays so the lengths match. That would change the data and the entry counts that other code may already depend on, and it would not help with negative or oversized indexes. The second is to make the arrays final or private behind accessors. That would break the code that reads the fields directly, and the class comment deliberately describes them as reassignable. Wrapping in a method is the smallest change that solves the problem without touching either array.

For the wrap I use the remainder and then add the length when the remainder is negative. I avoid Math.floorMod because the project may target older runtimes where that method is not available. The plain two-step form works everywhere and is easy to read in a shared private helper, which I call pick. Both language-specific getters go through it, so the wrap rule lives in one place.

The arrays are not final, so a caller could swap one for an empty array. With length zero the remainder would divide by zero. The helper therefore returns null when the array it is given is empty, and the random picker does the same, since Random.nextInt rejects a zero bound. The helper reads the field on every call rather than caching it, so a reassigned array is honoured immediately. That matches how the class comment already describes the fields being shared.

For the random choice I take the Random from the caller instead of creating one inside the class. A caller can then pass a seeded instance in a test and get a stable pick, and the class keeps no hidden state. That needs an import of java.util.Random, the only new dependency, and it comes from the standard library.

Here is a concrete example. Today anniverversarySmshindi[30] throws, because the array's last index is 23. With the new lookup, getSmsHindi(30) computes 30 % 24 = 6 and returns the verse at index 6, the one beginning "udas na hona hum ap ke sath hai". A negative value behaves similarly: anniverversarySmshindi[-1] throws today, while getSmsHindi(-1) computes -1 % 24 = -1, adds 24 to get 23, and returns the last entry, "Aapki jodi salamat rahe". getSms(true, 30) gives the same verse as getSmsHindi(30). getSms(false, 30) returns the English entry that anniverversarySms[30] returns today, because 30 is already in range there.

One consequence of wrapping deserves a mention. The romanized array already has near-identical verses at several positions, and wrapping makes indexes past the end repeat earlier entries. Two different indexes can therefore return the same or almost the same text. That was already true inside the array, so I only note it in the method comments and do not try to deduplicate. Deduplication would mean changing the data, which this task does not ask for.

Several comments become false and need mending. The file header says the class has no methods and that nothing here reads the arrays after initialization. The class comment says it declares no methods. The comment on the romanized array says an index for one array cannot be reused for the other, which is now true only when indexing directly. I reword all three so they describe the lookups and still keep the mutability warnings. Every other line of the arrays stays as it is, including the U+FFFD escapes, which the comment says are kept as written.

A test should pin down a few cases. Any index from 0 up to length minus one returns exactly the array element at that index for both languages. An index equal to the length returns element 0. A negative index wraps from the end, as in the -1 example above. getSms(true, i) equals getSmsHindi(i) for any i. After temporarily assigning an empty array to one field, the getters for that field return null rather than throwing. Restoring the field afterwards matters, because the arrays are shared across the whole process. For the random picker, a seeded Random should give the same element each time the test runs, and it must always be a member of the chosen array.

Finally, the existing array names and types stay exactly as they are, so the code that adds Anniverversary.anniverversarySms and Anniverversary.anniverversarySmshindi to its collection compiles unchanged and receives the same array objects as before. The new methods are purely additive. No existing exception, text or ordering changes for code that keeps indexing the arrays directly.

@@ -1,20 +1,24 @@
 /*
- * Holds two fixed sets of anniversary greeting texts as public static String arrays on a class
- * that has no methods, so readers take entries by indexing the arrays directly. The first array
+ * Holds two fixed sets of anniversary greeting texts as public static String arrays on a class.
+ * Readers can index the arrays directly or go through the static lookup methods, which wrap any
+ * index into range and can pick an entry by language or at random. The first array
  * holds English messages. The second holds mostly romanized Hindi and Urdu verses written in Latin
  * letters, and many of them close with an anniversary wish. Both arrays are filled once when the
- * class is initialized, and nothing here reads or changes them afterwards, so no call order is
- * needed. Each entry is one String whose lines are split by embedded newline characters, so a
+ * class is initialized; the lookup methods only read them and nothing here changes them
+ * afterwards, so no call order is needed. Each entry is one String whose lines are split by
+ * embedded newline characters, so a
  * display must keep those breaks to keep the layout.
  */
 package com.norverio.jokes.collection;
 
+import java.util.Random;
+
 /**
- * Acts only as a holder. It declares no constructor and no methods, so the implicit public
- * constructor still allows instances, but the static arrays are reached through the class name.
- * Both arrays are public, static and not final. Any code that can see the class can reassign
- * either reference or overwrite an element, and every other reader sees that change for as long as
- * the class stays loaded.
+ * Acts as a holder with a few static lookups. It declares no constructor, so the implicit public
+ * constructor still allows instances, but the arrays and the lookups are reached through the class
+ * name. Both arrays are public, static and not final. Any code that can see the class can reassign
+ * either reference or overwrite an element, and every other reader, the lookup methods included,
+ * sees that change for as long as the class stays loaded.
  */
 public class Anniverversary {
     public static String anniverversarySms[] = {
@@ -199,7 +203,8 @@
     /**
      * Romanized verses: 24 entries at indexes 0 to 23, with no trailing comma. Its length differs
      * from anniverversarySms and the two arrays are not paired by position. An index chosen for
-     * one cannot be reused for the other: 30 is valid in the English array but throws here.
+     * one cannot be reused for the other when indexing directly: 30 is valid in the English array
+     * but throws here. getSmsHindi and getSms(boolean, int) wrap such an index into range instead.
      * Near-identical texts sit at indexes 0, 8 and 22, at 4 and 19, and at 6 and 18, so distinct
      * indexes can still give the same verse. Index 3 is written in English. Some entries carry
      * U+FFFD as literal text, kept as written.
@@ -364,4 +369,54 @@
             "Anniversary ki hardik shubhkaamnaayein"
 
     };
+
+    /**
+     * Returns the English message at the given position, wrapped into the bounds of
+     * anniverversarySms, so any int, negative or past the end, gives an entry instead of
+     * throwing. Returns null if the array has been replaced by an empty one.
+     */
+    public static String getSms(int index) {
+        return pick(anniverversarySms, index);
+    }
+
+    /**
+     * Returns the romanized verse at the given position, wrapped into the bounds of
+     * anniverversarySmshindi, so an index chosen for the English array is still safe here.
+     * Because the array holds near-identical verses, distinct indexes may give the same text.
+     * Returns null if the array has been replaced by an empty one.
+     */
+    public static String getSmsHindi(int index) {
+        return pick(anniverversarySmshindi, index);
+    }
+
+    /**
+     * Returns the message at the given position from the romanized array when hindi is true and
+     * from the English array otherwise, wrapping the index into that array's bounds.
+     */
+    public static String getSms(boolean hindi, int index) {
+        return hindi ? getSmsHindi(index) : getSms(index);
+    }
+
+    /**
+     * Returns a message chosen with the given Random from the romanized array when hindi is true
+     * and from the English array otherwise. Returns null if the chosen array is empty.
+     */
+    public static String getRandomSms(boolean hindi, Random random) {
+        String[] messages = hindi ? anniverversarySmshindi : anniverversarySms;
+        if (messages.length == 0) {
+            return null;
+        }
+        return messages[random.nextInt(messages.length)];
+    }
+
+    private static String pick(String[] messages, int index) {
+        if (messages.length == 0) {
+            return null;
+        }
+        int wrapped = index % messages.length;
+        if (wrapped < 0) {
+            wrapped += messages.length;
+        }
+        return messages[wrapped];
+    }
 }
